A graph loaded through ROSGraph keeps only the last connected component that ROSInteract returns, and every other component is thrown away. A document whose word graph falls into several islands therefore loses most of its words and triples without any sign of it. Lookups for ids from those islands return null, and counts come out too small. Callers should be able to ask for the whole graph, every component at once, and still run the usual sort and queries over it. The existing constructors and init overloads must keep their current last-component-only behaviour.

Every init overload ends the same way today. It asks ROSInteract for a detailednode[][] split into connected components. If the result is non-null and non-empty, it calls populateNodes(conNodes[conNodes.length - 1]). Otherwise it prints the "is not loading properly" error line. All components before the last are dropped. The class comment and the init javadoc both say this outright ("keeps one of the returned components", "only the last one becomes the graph"), so it is deliberate. It is also a real gap: callers cannot get at the rest of the graph at all. Every query method (getNodeById, getVerbNodes, generatTriples and the others) works only on the nodes array, so words in the other components are invisible to all of them.

The file already holds half of the machinery. populateDisconnectedNodes turns a detailednode[] into ROSNode objects and appends them through addNewNode instead of replacing the array. Nothing in this class calls it. It is clearly the piece meant for folding extra components in. The missing part is a way to request that, and a load path that does it.

I want the loading rule in one place, so I am adding a private loadComponents(String graphId, detailednode[][] conNodes, boolean allComponents). It runs the same null or empty check and prints the same error text. When the check passes, it calls populateNodes on the last component as before. Then, only when allComponents is true, it loops c from 0 to conNodes.length - 2 and calls populateDisconnectedNodes(conNodes[c]) for each. The last component therefore stays first in the array, and the others follow in the order ROSInteract returns them. The error message today is built from either a long or a String graphId. Passing String.valueOf(graphId) for the numeric overloads gives exactly the same text, because string concatenation of a long gives the same digits.

To expose the option, each init overload gets a sibling with a trailing boolean allComponents. The overloads are (long, ROSInteract, int[]), (long, ROSInteract), (String, ROSInteract, int[]) and (String, ROSInteract). The existing ones become thin delegates passing false, so every current caller keeps the last-component-only result. The category-taking overloads with the flag keep their branches. They request the filtered split when rhetCat has at least one entry; the numeric one still echoes each category. With an empty array they print the "no rhetorical category" line and fall back to the overload without categories, now passing the flag through. That way the whole-graph fallback honours the caller's choice too. The overloads stay final, as before, because the constructors call them.

At the constructor level, the two category-taking constructors get four-argument siblings with the boolean. The existing three-argument ones delegate through this(..., false). The log lines are produced inside the new constructors with the same text, so output is unchanged for old callers. I am not adding boolean variants of the two-argument constructors. A caller who wants every component of the unfiltered graph can pass an empty category array, which already falls back to the whole graph. I would rather not double the constructor count for that. The sort still runs after loading in each constructor: degree for numeric ids, NodeRank for string ids. It therefore orders all loaded components together, though nodes that the sort ranks equal keep their append order, because Arrays.sort on objects is stable.

I considered the other route the code suggests: have populateNodes concatenate all components into one array itself. That would change what populateNodes means, namely replacing the array with exactly one component, and would leave populateDisconnectedNodes as dead weight. Reusing addNewNode keeps one append path. It also keeps the documented layout: existing nodes first, new ones after, no re-sort.

There is a second problem that surfaces as soon as populateDisconnectedNodes is actually used. It copies the whole conversion from populateNodes: the type-to-label mapping (0 Noun, 1 Verb, else HO), the degree and sentence fields, and the two relation maps with their "obj"/"sbj" tagging. If the two copies ever drift, nodes from the main component and nodes from the appended components would carry different labels or relation tags. Triples across the graph would then disagree. So I am pulling the per-node conversion into a private toROSNode(detailednode) that both methods call. populateNodes keeps allocating a fresh array of dNodes.length and fills it in input order. populateDisconnectedNodes keeps its null check and still hands the list to addNewNode. The comments explaining the relation tagging move with the code into the helper.

Here is a worked example. Say ROSInteract returns three components: A with ids 1 and 2, B with ids 3, 4 and 5, and C with ids 6, 7, 8 and 9. Under the current lines, nodes ends up holding 6, 7, 8 and 9. getGraphNodeCount() is 4 and getNodeById(3) is null. Through the old constructors or the old init overloads, the same happens after the change. With allComponents true, populateNodes first puts 6, 7, 8, 9 into the array. The loop then appends A (array length 6) and then B (array length 9), giving the order 6, 7, 8, 9, 1, 2, 3, 4, 5 before any sort. getNodeById(3) now returns the node, and getNounNodes, getVerbNodes and generatTriples all see the nine nodes.

A second example is a failed load: conNodes is null or has length zero. Both paths print the same error line and never touch nodes. A freshly built graph keeps nodes null, getGraphNodeCount() returns 0, and the constructors skip the sort as before. With exactly one component, the loop body never runs (c < 0 is false), so the flag makes no difference. That is the right outcome.

Edge cases I have checked. If the last component is an empty array, populateNodes creates an empty array and the other components are still appended. addNewNode handles a non-null zero-length array by adding the lengths. A null entry among the earlier components is skipped, because populateDisconnectedNodes does nothing for null input. A null last component still fails inside populateNodes, exactly as it does today. I am not changing that. Connected components should partition the node set, so the same id should not turn up in two components. If it did, getNodeById and getIndex return the first match, which would be the copy from the last component. rhetCat.length is still read directly, so a null category array still throws as it does now.

Overload resolution needs a quick check. The new init(long, ROSInteract, boolean) and init(String, ROSInteract, boolean) differ from the int[] variants in their third parameter type, so no existing call becomes ambiguous. The constructors' calls init(graphIdVal, rosInt) and init(graphIdVal, rosInt, rhetoricalCategory) still bind to the same signatures. The known callers construct graphs with (id, ros), call addNewNode and generatTriples, or sort by rank. They all keep compiling and get the same results.

A few comments become false and have to be updated. The class header should say that only the last component is kept unless all are requested. The populateDisconnectedNodes javadoc should point at the shared conversion rather than describe a parallel copy. The init javadoc for the numeric category overload stays accurate for the default path. I add short javadocs on the new overloads and on loadComponents. The comment about nodes keeping its earlier value on a null result still holds, because loadComponents never assigns it on that branch.

A test should stub ROSInteract to return three small components and check four things. Through the three-argument constructor, getGraphNodeCount() equals the size of the last component. Through the four-argument constructor with true, it equals the sum of all three, and ids from the first component resolve through getNodeById. Calling init directly with the flag appends in the order described. A null result leaves getNodes() null in both modes. It should also check that a verb from an appended component carries the same "sbj"/"obj" relation maps as one from the main component.

@@ -1,6 +1,7 @@
 /*
- * Loads a word graph of noun, verb and HO nodes through ROSInteract and keeps one of the returned
- * components as a ROSNode array. It then answers queries on that array: lookups by id or index,
+ * Loads a word graph of noun, verb and HO nodes through ROSInteract and keeps the last of the
+ * returned components as a ROSNode array, or, when asked, every component with the last one first.
+ * It then answers queries on that array: lookups by id or index,
  * filters by label, neighbour lists, and subject–verb–object triples. Each constructor first loads
  * nodes through one of the init overloads and then orders them: numeric ids sort by degree, string
  * ids by a NodeRank score. The nodes array is the only state the methods share, and it stays null
@@ -42,10 +43,18 @@
      * nodes stays null, the sort is skipped and the log shows 0 nodes.
      */
     public ROSGraph(long graphIdVal, ROSInteract rosInt, int[] rhetoricalCategory) {
+        this(graphIdVal, rosInt, rhetoricalCategory, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with allComponents true every connected component
+     * returned by ROSInteract is loaded, not only the last one. The sort then runs over all of them.
+     */
+    public ROSGraph(long graphIdVal, ROSInteract rosInt, int[] rhetoricalCategory, boolean allComponents) {
         System.out.println(new Date() + " INFO- Started Loading Graph " + graphIdVal + " ...");
         rosInteract = rosInt;
         this.graphId = String.valueOf(graphIdVal);
-        this.init(graphIdVal, rosInt, rhetoricalCategory);
+        this.init(graphIdVal, rosInt, rhetoricalCategory, allComponents);
 
         sortNodeByDegree();
         System.out.println(new Date() + " INFO- Finish Loading Graph= " + graphIdVal + " Nodes= " + getGraphNodeCount());
@@ -66,10 +75,18 @@
      * object, so the graph must be loaded before it is called.
      */
     public ROSGraph(String graphIdVal, ROSInteract rosInt, int[] rhetoricalCategory) {
+        this(graphIdVal, rosInt, rhetoricalCategory, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with allComponents true every connected component
+     * returned by ROSInteract is loaded and ranked together.
+     */
+    public ROSGraph(String graphIdVal, ROSInteract rosInt, int[] rhetoricalCategory, boolean allComponents) {
         System.out.println(new Date() + " INFO- Started Loading Graph " + graphIdVal + " ...");
         rosInteract = rosInt;
         this.graphId = graphIdVal;
-        this.init(graphIdVal, rosInt, rhetoricalCategory);
+        this.init(graphIdVal, rosInt, rhetoricalCategory, allComponents);
         sortNodeByRank();
         System.out.println(new Date() + " INFO- Finish Loading Graph " + graphIdVal + ".");
     }
@@ -360,6 +377,15 @@
      * returned, only the last one becomes the graph.
      */
     public final void init(long graphId, ROSInteract rosInt, int[] rhetCat) {
+        this.init(graphId, rosInt, rhetCat, false);
+    }
+
+    /**
+     * As above, but with allComponents true the other components are appended after the last one,
+     * in the order ROSInteract returns them. With an empty array, it falls back to the overload
+     * without categories and passes the flag on.
+     */
+    public final void init(long graphId, ROSInteract rosInt, int[] rhetCat, boolean allComponents) {
         // Connect to neo4j and load graph
 
         rosInteract = rosInt;
@@ -371,145 +397,137 @@
             }
             // On a null or empty result, nodes keeps its earlier value, which is null for a new
             // object, and only an error line is printed.
-            if (conNodes != null && conNodes.length > 0) {
-                populateNodes(conNodes[conNodes.length - 1]);
-            } else {
-                System.err.println("Graph id= " + graphId + " is not loading properly. Please make sure the neo4j is running and the graph designated by the id is available in the graph.");
-            }
+            this.loadComponents(String.valueOf(graphId), conNodes, allComponents);
         } else {
             System.out.println("There is no rhetorical category supplied. The system is loading the whole graph");
-            this.init(graphId, rosInt);
+            this.init(graphId, rosInt, allComponents);
         }
     }
 
     public final void init(long graphId, ROSInteract rosInt) {
+        this.init(graphId, rosInt, false);
+    }
+
+    public final void init(long graphId, ROSInteract rosInt, boolean allComponents) {
         // Connect to neo4j and load graph
         rosInteract = rosInt;
         detailednode[][] conNodes = rosInteract.GraphNodesSplitConnectedComponent(graphId);
+        this.loadComponents(String.valueOf(graphId), conNodes, allComponents);
+    }
+
+    /**
+     * Same flow as the numeric overload, without echoing the categories.
+     */
+    public final void init(String graphId, ROSInteract rosInt, int[] rhetCat) {
+        this.init(graphId, rosInt, rhetCat, false);
+    }
+
+    public final void init(String graphId, ROSInteract rosInt, int[] rhetCat, boolean allComponents) {
+        // Connect to neo4j and load graph
+        rosInteract = rosInt;
+        if (rhetCat.length >= 1) {
+            detailednode[][] conNodes = rosInteract.GraphNodesSplitConnectedComponent(graphId, rhetCat);
+            this.loadComponents(graphId, conNodes, allComponents);
+        } else {
+            System.out.println("There is no rhetorical category supplied. The system is loading the whole graph");
+            this.init(graphId, rosInt, allComponents);
+        }
+    }
+
+    public final void init(String graphId, ROSInteract rosInt) {
+        this.init(graphId, rosInt, false);
+    }
+
+    public final void init(String graphId, ROSInteract rosInt, boolean allComponents) {
+        // Connect to neo4j and load graph
+        rosInteract = rosInt;
+        detailednode[][] conNodes = rosInteract.GraphNodesSplitConnectedComponent(graphId);
+        this.loadComponents(graphId, conNodes, allComponents);
+    }
+
+    /**
+     * Makes the last component the graph and, when allComponents is set, appends every other
+     * component in the order given. A null or empty result leaves nodes as it was and prints an
+     * error line instead.
+     */
+    private void loadComponents(String graphId, detailednode[][] conNodes, boolean allComponents) {
         if (conNodes != null && conNodes.length > 0) {
             this.populateNodes(conNodes[conNodes.length - 1]);
+            if (allComponents) {
+                for (int c = 0; c < conNodes.length - 1; c++) {
+                    this.populateDisconnectedNodes(conNodes[c]);
+                }
+            }
         } else {
             System.err.println("Graph id= " + graphId + " is not loading properly. Please make sure the neo4j is running and the graph designated by the id is available in the graph.");
         }
     }
 
     /**
-     * Same flow as the numeric overload, without echoing the categories.
-     */
-    public final void init(String graphId, ROSInteract rosInt, int[] rhetCat) {
-        // Connect to neo4j and load graph
-        rosInteract = rosInt;
-        if (rhetCat.length >= 1) {
-            detailednode[][] conNodes = rosInteract.GraphNodesSplitConnectedComponent(graphId, rhetCat);
-            if (conNodes != null && conNodes.length > 0) {
-                this.populateNodes(conNodes[conNodes.length - 1]);
-            } else {
-                System.err.println("Graph id= " + graphId + " is not loading properly. Please make sure the neo4j is running and the graph designated by the id is available in the graph.");
-            }
-        } else {
-            System.out.println("There is no rhetorical category supplied. The system is loading the whole graph");
-            this.init(graphId, rosInt);
-        }
-    }
-
-    public final void init(String graphId, ROSInteract rosInt) {
-        // Connect to neo4j and load graph
-        rosInteract = rosInt;
-        detailednode[][] conNodes = rosInteract.GraphNodesSplitConnectedComponent(graphId);
-        if (conNodes != null && conNodes.length > 0) {
-            this.populateNodes(conNodes[conNodes.length - 1]);
-        } else {
-            System.err.println("Graph id= " + graphId + " is not loading properly. Please make sure the neo4j is running and the graph designated by the id is available in the graph.");
-        }
-    }
-
-    /**
-     * Replaces any existing array with one ROSNode per element, in input order. The type codes map
-     * as 0 to Noun, 1 to Verb and any other value to HO.
+     * Replaces any existing array with one ROSNode per element, in input order, each built by
+     * toROSNode.
      */
     private void populateNodes(detailednode[] dNodes) {
         int nodeSize = dNodes.length;
         this.nodes = new ROSNode[nodeSize];
 
         for (int i = 0; i < dNodes.length; i++) {
-            nodes[i] = new ROSNode();
-            nodes[i].setId(dNodes[i].nodeId);
-
-            if (dNodes[i].type == 0) {
-                nodes[i].setLabel("Noun");
-            } else if (dNodes[i].type == 1) {
-                nodes[i].setLabel("Verb");
-            } else {
-                nodes[i].setLabel("HO");
-            }
-
-            nodes[i].setWord(dNodes[i].Word);
-            nodes[i].setInDegree(dNodes[i].inDegree);
-            nodes[i].setOutDegree(dNodes[i].outDegree);
-            nodes[i].setDegree(dNodes[i].degree);
-            nodes[i].setSentenceId(dNodes[i].sentenceId);
-            nodes[i].setInNodeId(dNodes[i].inNodeIds);
-            nodes[i].setOutNodeId(dNodes[i].outNodeIds);
-
-            // Tags each in-neighbour as "obj" for a noun and as "sbj" otherwise. For an edge dog
-            // -> bark, the verb bark stores dog as "sbj". A repeated id keeps one map entry but
-            // stays twice in the id array.
-            Map<Long, String> inNodeRel = new HashMap<>();
-            for (int t = 0; t < dNodes[i].inNodeIds.length; t++) {
-                inNodeRel.put(dNodes[i].inNodeIds[t], (dNodes[i].type == 0 ? "obj" : "sbj"));
-            }
-            nodes[i].setInNodeRelations(inNodeRel);
-
-            // The opposite tagging for out-neighbours: for dog -> bark, the noun dog stores bark
-            // as "sbj", and for bark -> ball the verb stores ball as "obj".
-            Map<Long, String> outNodeRel = new HashMap<>();
-            for (int t = 0; t < dNodes[i].outNodeIds.length; t++) {
-                outNodeRel.put(dNodes[i].outNodeIds[t], (dNodes[i].type == 0 ? "sbj" : "obj"));
-            }
-            nodes[i].setOutNodeRelations(outNodeRel);
-        }
-    }
-
-    /**
-     * Builds nodes with the same label and relation mapping as populateNodes. It appends them
+            nodes[i] = this.toROSNode(dNodes[i]);
+        }
+    }
+
+    /**
+     * Converts one loaded node. The type codes map as 0 to Noun, 1 to Verb and any other value to
+     * HO. Every loading path goes through here, so all components get the same labels and tags.
+     */
+    private ROSNode toROSNode(detailednode dNode) {
+        ROSNode curNode = new ROSNode();
+        curNode.setId(dNode.nodeId);
+
+        if (dNode.type == 0) {
+            curNode.setLabel("Noun");
+        } else if (dNode.type == 1) {
+            curNode.setLabel("Verb");
+        } else {
+            curNode.setLabel("HO");
+        }
+
+        curNode.setWord(dNode.Word);
+        curNode.setInDegree(dNode.inDegree);
+        curNode.setOutDegree(dNode.outDegree);
+        curNode.setDegree(dNode.degree);
+        curNode.setSentenceId(dNode.sentenceId);
+        curNode.setInNodeId(dNode.inNodeIds);
+        curNode.setOutNodeId(dNode.outNodeIds);
+
+        // Tags each in-neighbour as "obj" for a noun and as "sbj" otherwise. For an edge dog
+        // -> bark, the verb bark stores dog as "sbj". A repeated id keeps one map entry but
+        // stays twice in the id array.
+        Map<Long, String> inNodeRel = new HashMap<>();
+        for (int t = 0; t < dNode.inNodeIds.length; t++) {
+            inNodeRel.put(dNode.inNodeIds[t], (dNode.type == 0 ? "obj" : "sbj"));
+        }
+        curNode.setInNodeRelations(inNodeRel);
+
+        // The opposite tagging for out-neighbours: for dog -> bark, the noun dog stores bark
+        // as "sbj", and for bark -> ball the verb stores ball as "obj".
+        Map<Long, String> outNodeRel = new HashMap<>();
+        for (int t = 0; t < dNode.outNodeIds.length; t++) {
+            outNodeRel.put(dNode.outNodeIds[t], (dNode.type == 0 ? "sbj" : "obj"));
+        }
+        curNode.setOutNodeRelations(outNodeRel);
+        return curNode;
+    }
+
+    /**
+     * Builds nodes through toROSNode, the same conversion populateNodes uses. It appends them
      * through addNewNode rather than replacing the array; a null input does nothing.
      */
     private void populateDisconnectedNodes(detailednode[] dNodes) {
         if (dNodes != null) {
             ArrayList<ROSNode> newNodes = new ArrayList<>();
             for (int i = 0; i < dNodes.length; i++) {
-                ROSNode curNode = new ROSNode();
-                curNode.setId(dNodes[i].nodeId);
-
-                if (dNodes[i].type == 0) {
-                    curNode.setLabel("Noun");
-                } else if (dNodes[i].type == 1) {
-                    curNode.setLabel("Verb");
-                } else {
-                    curNode.setLabel("HO");
-                }
-
-                curNode.setWord(dNodes[i].Word);
-                curNode.setInDegree(dNodes[i].inDegree);
-                curNode.setOutDegree(dNodes[i].outDegree);
-                curNode.setDegree(dNodes[i].degree);
-                curNode.setSentenceId(dNodes[i].sentenceId);
-                curNode.setInNodeId(dNodes[i].inNodeIds);
-                curNode.setOutNodeId(dNodes[i].outNodeIds);
-
-                Map<Long, String> inNodeRel = new HashMap<>();
-                for (int t = 0; t < dNodes[i].inNodeIds.length; t++) {
-                    inNodeRel.put(dNodes[i].inNodeIds[t], (dNodes[i].type == 0 ? "obj" : "sbj"));
-                }
-                curNode.setInNodeRelations(inNodeRel);
-
-                Map<Long, String> outNodeRel = new HashMap<>();
-                for (int t = 0; t < dNodes[i].outNodeIds.length; t++) {
-                    outNodeRel.put(dNodes[i].outNodeIds[t], (dNodes[i].type == 0 ? "sbj" : "obj"));
-                }
-                curNode.setOutNodeRelations(outNodeRel);
-
-                newNodes.add(curNode);
+                newNodes.add(this.toROSNode(dNodes[i]));
             }
             this.addNewNode(newNodes);
 
